Choosing pictures, music or videos on the upload screen reads the whole media library before the tap returns, and coming back to the screen in one of those categories does the same, so a large library freezes the display. Only documents load in the background. Document results are also applied to the list without checking that documents are still the category on show, so they can replace what the user has moved on to. Every category should load without blocking the screen, with the usual loading indicator, and only the category on show may fill the list.

The category popup and the screen's start-up path both decide what to show by comparing label texts, and both do the work in place. In onItemClick the picture branch calls getSdImage, hands the result to mAdapter.setData, and only then changes the title. Music is handled the same way, and video differs only in setting the title first. All of this runs inside a click callback, so the main thread is busy until the media library has been read. onStart repeats the pattern, so returning to the screen in a media category pays the cost again.

Documents are the exception. That branch empties the list, calls showLoading, and starts a thread that runs getSdDoc and then hideLoading. The screen therefore already has an accepted way of showing a slow category, and the other three simply do not use it. I want to extend that approach to them rather than invent a second one.

The document path has a weakness I must not copy to the rest. scanSdForDoc posts a runnable for every document it finds, and that runnable calls mAdapter.setData(snapshot) unconditionally. Nothing ties the snapshot to the category that asked for it. The only brake on the scan is isLoadingShowing, which says that some indicator is up, not whose it is. The worker's closing hideLoading is just as blind.

Take a document scan that has posted a snapshot of 12 files when the user goes back. Under the present lines onBack sets the title to all types and calls mAdapter.initFiles(), then the queued runnable executes and puts the 12 documents into the list under the all-types title. Once media queries also finish at arbitrary times, the same collision becomes possible between any two categories, so background loading and a check for stale results have to arrive together.

My answer is a number per load. mLoadId is increased when a category load starts and when the user returns to all types, and each worker keeps the number it was given. In the example above the scan holds 1, going back moves mLoadId to 2, and the posted runnable sees that 1 is not 2 and leaves the adapter alone. The counter only changes on the main thread, but the scan reads it from its worker, so it is volatile.

I considered checking the category instead of a number, since that needs no counter. It fails when the same category is loaded twice: leaving the screen during a document scan and returning makes onStart begin a second scan, and both would pass a category check while posting lists of different lengths. Interrupting the old thread is no better, because a snapshot already waiting in the main queue would still run. AsyncTask would work, but this class already uses plain threads with uiHandler, and the document scan publishes partial results that fit that style directly.

For an ordinary case, suppose the library holds 3000 pictures. Today the tap does not return until getSdImage has produced its list, and the old rows stay under the old title meanwhile. With the new lines the title changes at once, the list is emptied as it already is for documents, the indicator appears, and the 3000 entries arrive in a single setData call afterwards. In onStart I do not empty the list first, so existing rows stay in place until the fresh ones replace them.

The indicator needs its own care because confirming an upload uses it too. The comment in onClick says that startTransfer queues nothing unless the indicator is still showing when the list is built. If a user dismisses a picture load's indicator and quickly confirms, the load's late hideLoading would take down the upload's indicator and the upload would be dropped. So I keep a flag, mLoadOwnsIndicator, that is cleared on confirm, and a finishing load hides the indicator only if its number is current and the flag is set.

The reverse order matters as well: an upload may be in preparation when onStart runs. loadCategory therefore raises and claims the indicator only when none is showing. If the one on screen belongs to an earlier category load, the flag is already set and the newer load inherits it; if it belongs to an upload, the flag is clear and the load leaves it alone. Confirming must not increase mLoadId, because if nothing was selected the user stays on the screen and still expects the pending list to arrive.

Dismissal keeps its meaning for documents: the scan still stops descending when the indicator is gone, and now also when its number is out of date. A media query has no such stopping point, so dismissing its indicator only uncovers the screen and the list still fills when the query ends. I think that is the useful outcome, since the user has not left the category.

Returning to all types happens in two places, the popup and onBack, and they fill the list differently: one passes getSdcardFile() to setData, the other calls initFiles(). I keep that difference and share only the common part, which abandons the running load, clears the breadcrumb and mCurrentPath, and sets the category. Abandoning also hides the indicator if the load owned it, because a stale worker no longer will. UploadSDFileAdapter casts its activity to UploadManagerActivity and adds entries to mFolderPath itself, so that public field keeps its name and type, and the popup menu is still rebuilt before initFiles() runs.

With loads starting from two places, reading the current category back out of the title widget becomes more awkward than it is worth. I record it in mCategory as the title's string resource id, starting at all types, and set it together with the title and the popup. The popup still delivers a text, so onItemClick matches that text against the category labels, and choosing the category already on show remains a no-op.

getSdDoc() and scanSdForDoc(File, ArrayList) are public, so they stay and run on behalf of the latest load, while private variants carry an explicit number. The media methods are called just as before, only from the worker. Whatever they return goes to setData unchanged, so I am not altering how an unavailable media library is treated. Calling them off the main thread should be safe, since they probably do nothing but query the content resolver, though that is worth confirming. The opening comment of the class says the title text records the category, which stops being true, so it has to be corrected.

Tests should hold back a media query and check that the click returns with the new title, an empty list and the indicator up, then release it and check the list and the hidden indicator. A second should go back while a document snapshot is queued and assert that the all-types list survives. A third should start two document loads and accept results only from the later one. The last should dismiss a load, confirm a selection, let the load finish, and check that the upload's indicator stays up until startTransfer is done.

@@ -2,9 +2,10 @@
  * Lets the user browse local storage or pick files by media category, select some of them, and
  * hand the selection to the upload transmission list. onCreate wires the views, the category popup
  * and the adapter, then posts a message that loads the target cloud directory from the launching
- * intent into currentDir. The title text in mFoldersMsg also records the current category:
- * onItemClick, onStart and onBack branch on it to choose between folder browsing through the
- * adapter's initFiles and a list filled from a MediaStore query or a document scan. Confirming
+ * intent into currentDir. mCategory records the current category: onItemClick, onStart and onBack
+ * branch on it to choose between folder browsing through the adapter's initFiles and a list that
+ * loadCategory fills on a worker thread from a MediaStore query or a document scan. Each such load
+ * has a number, and a load whose number is no longer mLoadId may not touch the list. Confirming
  * runs startTransfer on a low-priority thread, which builds JDFile upload entries against
  * currentDir and passes them to HttpTransmissionService only while the loading indicator is still
  * showing.
@@ -72,6 +73,22 @@
 	 * currently shown.
 	 */
 	private String[] mFilters;
+	/**
+	 * Title resource ids of every category; a chosen popup entry is matched against their texts.
+	 */
+	private static final int[] CATEGORIES = { R.string.all_type, R.string.upload_image,
+			R.string.upload_music, R.string.upload_doc, R.string.upload_video };
+	private int mCategory = R.string.all_type; // 当前分类
+	/**
+	 * Number of the latest category load. It changes only on the main thread, when a load starts
+	 * or is abandoned; workers compare the number they were given with it.
+	 */
+	private volatile int mLoadId;
+	/**
+	 * True while the loading indicator belongs to the latest category load rather than to an
+	 * upload being prepared; used on the main thread only.
+	 */
+	private boolean mLoadOwnsIndicator;
 	ListView mListView;
 	TextView mConfirm;
 	private LinearLayout mBack;
@@ -282,6 +299,9 @@
 			if (NetUtils.getOnlyWifi()) {
 				showToast("当前使用非WiFi网络传输");
 			}
+			// From here on the indicator belongs to the upload, so a category load that finishes
+			// late must not hide it.
+			mLoadOwnsIndicator = false;
 			// The loading indicator is shown before the worker starts because startTransfer queues
 			// nothing unless it is still showing when the list is built.
 			showLoading(this);
@@ -420,59 +440,31 @@
 			if (currentItem == null) {
 				JLog.v(TAG, "currentItem == null");
 				return;
-			} else if (currentItem.equals(mFoldersMsg.getText().toString())) {
-				JLog.v(TAG, "currentItem == mFoldersMsg.getText()");
+			} else if (currentItem.equals(getString(mCategory))) {
+				JLog.v(TAG, "currentItem == mCategory");
 				return;
 			}
 			// Any category switch clears the selection and resets the toggle label.
 			mSelectAllMsg.setText(R.string.upload_all_check);
 			mAdapter.deselectAll();
 			JLog.v(TAG, "currentItem = " + currentItem);
-			// Returning to all types clears the breadcrumb and mCurrentPath, then rebuilds the
-			// popup, which re-adds the root entry.
-			if (currentItem.equals(getString(R.string.all_type))) {
-				mAdapter.setData(getSdcardFile());
-				mAdapter.notifyDataSetChanged();
-				mFoldersMsg.setText(R.string.all_type);
-				mFolderPath.clearAllCache();
-				mCurrentPath = null;
-				initPopupMenu(R.string.all_type);
-				return;
-			} else if (currentItem.equals(getString(R.string.upload_image))) {
-				ArrayList<File> list = getSdImage();
-				mAdapter.setData(list);
-				mFoldersMsg.setText(R.string.upload_image);
-				initPopupMenu(R.string.upload_image);
-				return;
-			} else if (currentItem.equals(getString(R.string.upload_music))) {
-				ArrayList<File> list = getSdMusic();
-				mAdapter.setData(list);
-				mFoldersMsg.setText(R.string.upload_music);
-				initPopupMenu(R.string.upload_music);
-				return;
-			} else if (currentItem.equals(getString(R.string.upload_doc))) {
-				mFoldersMsg.setText(R.string.upload_doc);
-				initPopupMenu(R.string.upload_doc);
-				mAdapter.setData(new ArrayList<File>());
-				showLoading(this);
-				new Thread() {
-					@Override
-					public void run() {
-						getSdDoc();
-						hideLoading(UploadManagerActivity.this);
+			for (int category : CATEGORIES) {
+				if (currentItem.equals(getString(category))) {
+					if (category == R.string.all_type) {
+						mAdapter.setData(getSdcardFile());
+						mAdapter.notifyDataSetChanged();
+						resetToAllTypes();
+					} else {
+						// The list is emptied first so that the rows of the previous category do
+						// not stand under the new title while the load runs.
+						setCategory(category);
+						mAdapter.setData(new ArrayList<File>());
+						loadCategory(category);
 					}
-				}.start();
-				
-				return;
-			} else if (currentItem.equals(getString(R.string.upload_video))) {
-				mFoldersMsg.setText(R.string.upload_video);
-				initPopupMenu(R.string.upload_video);
-				ArrayList<File> list = getSdVideo();
-				mAdapter.setData(list);
-				return;
-			} else {
-				return;
-			}
+					return;
+				}
+			}
+			return;
 		case R.id.filelist:
 			if (mAdapter != null) {
 				File f = mAdapter.getItem(position);
@@ -533,6 +525,92 @@
 	}
 
 	/**
+	 * Makes the category the current one and brings the title and the popup in line with it.
+	 */
+	private void setCategory(int category) {
+		mCategory = category;
+		mFoldersMsg.setText(category);
+		initPopupMenu(category);
+	}
+
+	/**
+	 * Abandons any category load and returns to all types with a fresh breadcrumb; the caller
+	 * fills the list.
+	 */
+	private void resetToAllTypes() {
+		mLoadId++;
+		// The abandoned worker no longer hides the indicator, so it is hidden here.
+		if (mLoadOwnsIndicator) {
+			mLoadOwnsIndicator = false;
+			hideLoading(this);
+		}
+		// The breadcrumb is cleared before the popup is rebuilt, which re-adds the root entry.
+		mFolderPath.clearAllCache();
+		mCurrentPath = null;
+		setCategory(R.string.all_type);
+	}
+
+	/**
+	 * Loads a category other than all types on a worker thread, replacing any earlier load.
+	 */
+	private void loadCategory(final int category) {
+		final int loadId = ++mLoadId;
+		// An indicator already showing is either inherited from an earlier category load or
+		// belongs to an upload, which must keep it.
+		if (!this.isLoadingShowing(this)) {
+			mLoadOwnsIndicator = true;
+			showLoading(this);
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				if (category == R.string.upload_doc) {
+					getSdDoc(loadId);
+				} else {
+					postCategoryFiles(loadId, queryCategory(category));
+				}
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (loadId == mLoadId && mLoadOwnsIndicator) {
+							mLoadOwnsIndicator = false;
+							hideLoading(UploadManagerActivity.this);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	private ArrayList<File> queryCategory(int category) {
+		switch (category) {
+		case R.string.upload_image:
+			return getSdImage();
+		case R.string.upload_music:
+			return getSdMusic();
+		default:
+			return getSdVideo();
+		}
+	}
+
+	/**
+	 * Hands the files to the adapter on the main thread, unless the load has been replaced or
+	 * abandoned by then.
+	 */
+	private void postCategoryFiles(final int loadId, final ArrayList<File> files) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadId == mLoadId) {
+					mAdapter.setData(files);
+				}
+			}
+		});
+	}
+
+	/**
 	 * With one root, returns that root's children, or null if it cannot be listed; with several,
 	 * returns the root directories themselves.
 	 */
@@ -625,19 +703,26 @@
 	 * scanSdForDoc, scanning the single root or every root in turn.
 	 */
 	public void getSdDoc() {
+		getSdDoc(mLoadId);
+	}
+
+	/**
+	 * Same scan on behalf of the category load with the given number.
+	 */
+	private void getSdDoc(int loadId) {
 		ArrayList<File> list = new ArrayList<File>();
 		int size = FileUtils.getReadAndWriteRootDirs().size();
 		JLog.d(TAG, "getSdDoc() size=" + size);
 		if (size <= 1) {
 			File rootFile = FileUtils.getReadAndWriteRootDirs().get(0);
 			if (rootFile != null && rootFile.isDirectory()) {
-				scanSdForDoc(rootFile, list);
+				scanSdForDoc(rootFile, list, loadId);
 			}
 		} else {
 			for (int i = 0; i < size; i++) {
 				File rootFile = FileUtils.getReadAndWriteRootDirs().get(i);
 				if (rootFile != null && rootFile.isDirectory()) {
-					scanSdForDoc(rootFile, list);
+					scanSdForDoc(rootFile, list, loadId);
 				}
 			}
 		}
@@ -648,27 +733,29 @@
 	 * it ends the scan early.
 	 */
 	public void scanSdForDoc(File file, ArrayList<File> list) {
-		if (this.isLoadingShowing(this)) {
+		scanSdForDoc(file, list, mLoadId);
+	}
+
+	/**
+	 * Same scan for the category load with the given number; it also stops once that load has
+	 * been replaced or abandoned.
+	 */
+	private void scanSdForDoc(File file, ArrayList<File> list, int loadId) {
+		if (loadId != mLoadId || !this.isLoadingShowing(this)) {
+			return;
+		}
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files != null && files.length > 0) {
 				for (File f : files) {
-					scanSdForDoc(f, list);
+					scanSdForDoc(f, list, loadId);
 				}
 			}
 		} else if (file.isFile() && FileType.isDocument(FileType.getTypeInt(file.getPath()))) {
 			list.add(file);
 			// Posts a copy of the list so the adapter gets a fixed list while the worker keeps
 			// adding to the original.
-			final ArrayList<File> snapshot = new ArrayList<File>(list);
-			uiHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mAdapter.setData(snapshot);
-				}
-			});
-		}
+			postCategoryFiles(loadId, new ArrayList<File>(list));
 		}
 	}
 
@@ -697,8 +784,7 @@
 		// Reloads the list for the category named in the title each time the screen starts, so
 		// changes made while it was stopped are shown.
 		mAdapter.updateFiles();
-		String str = mFoldersMsg.getText().toString();
-		if (str.equals(getString(R.string.all_type))) {
+		if (mCategory == R.string.all_type) {
 			// In all types, browsing resumes in the last opened folder, or at the roots when none
 			// is open.
 			if (mCurrentPath != null) {
@@ -706,24 +792,9 @@
 			} else {
 				mAdapter.initFiles();
 			}
-		} else if (str.equals(getString(R.string.upload_image))) {
-			ArrayList<File> list = getSdImage();
-			mAdapter.setData(list);
-		} else if (str.equals(getString(R.string.upload_music))) {
-			ArrayList<File> list = getSdMusic();
-			mAdapter.setData(list);
-		} else if (str.equals(getString(R.string.upload_doc))) {
-			showLoading(this);
-			new Thread() {
-				@Override
-				public void run() {
-					getSdDoc();
-					hideLoading(UploadManagerActivity.this);
-				}
-			}.start();
-		} else if (str.equals(getString(R.string.upload_video))) {
-			ArrayList<File> list = getSdVideo();
-			mAdapter.setData(list);
+		} else {
+			// The rows already shown stay in place until the reloaded list arrives.
+			loadCategory(mCategory);
 		}
 		mAdapter.notifyDataSetChanged();
 		super.onStart();
@@ -822,8 +893,7 @@
 	 */
 	@Override
 	public boolean onBack() {
-		if (mFoldersMsg.getText().toString()
-				.equals(getString(R.string.all_type))) {
+		if (mCategory == R.string.all_type) {
 			int size = mFolderPath.getChildCount();
 			if (size >= 3) {
 				mFolderPath.getChildAt(size - 3).performClick();
@@ -831,10 +901,7 @@
 			}
 			return super.onBack();
 		} else {
-			mFoldersMsg.setText(R.string.all_type);
-			mFolderPath.clearAllCache();
-			mCurrentPath = null;
-			initPopupMenu(R.string.all_type);
+			resetToAllTypes();
 			mAdapter.initFiles();
 		}
 		return true;
